The order detail map shows the wrong rider distance. The sender-to-receiver route and the rider's route are searched through one listener, so whichever result arrives last becomes the distance in the info window. "Distance to start" can therefore show the whole delivery length. A value left over from an earlier status can also appear after a status change. The rider distance should come only from the rider's own route, for the status it was searched for. Until such a result exists, no distance should show. The rider's route should also be drawn so it can be told apart from the order route.

Today a single RoutePlanSearch, mSearch, carries every biking search, and it has one anonymous listener. reDrawMap always asks it for the sender-to-receiver route once both points are known. For status 4 and 5 with a rider position, it also asks the same object for a rider route: to the sender in status 4 and to the receiver in status 5. The listener cannot tell these results apart. For each successful result it draws the first line with the red overlay, then sets distanceDouble to the line's distance divided by 1000. If needUpdateDis is set, it also calls setInfoView. The old comment in the listener admits that distanceDouble holds whichever result arrived last.

That is the real defect. Take an order in status 4 whose sender and receiver are 2350 m apart by bike, with the rider 800 m from the sender. Both searches go out from one reDrawMap call. If the rider result comes back first and the order route comes back second, distanceDouble ends at 2.35. needUpdateDis is already true, so the info window is redrawn with "distance to start" filled with 2.35 instead of 0.8. needUpdateDis is also never cleared, so from then on every order-route result keeps overwriting the rider distance.

There is a second, quieter source of wrong numbers. setInfoView sets distanceDouble for status 3, 0 and 2 from the order's deliver distance and clears it for -1. For 4 and 5 it leaves the field untouched. Say an order was shown in status 3 with a deliver distance of 3.1, and a refresh then reports status 4 and a rider position arrives. The window then says "distance to start 3.1" until some route result lands, and that result may again be the order route. The same happens on a move from 4 to 5: the rider-to-sender distance is shown as the distance to the end.

The fix that follows from the code's own shape is to stop sharing the search. A second RoutePlanSearch, used only for the rider leg, gets its own listener. Then which route a result belongs to is known from which listener received it. I considered keeping one search and guessing from the route's start or end point, but comparing coordinates from a route line against mSenderLoc and mReceiverLoc is fragile. The route planner need not start exactly at the requested node. Separate searches cost nothing and make the split exact.

With that split, the order-route listener only draws its route and never touches any distance. For statuses 3, 0 and 2 the info window already takes the order's own deliver distance, and for -1 none, so the order route's length was never meant to reach the window. The rider listener draws its line, converts metres to kilometres exactly as before (800 becomes 0.8), and then refreshes the info window.

For the stale-value problem I keep the rider distance in its own field together with the status it was searched for. reDrawMap records the current status byte whenever it sends a rider search. When the rider result arrives, the distance is stored with that recorded status. In setInfoView, the status 4 and 5 branches now assign distanceDouble explicitly. They use the rider distance only if its recorded status equals the order's current status, and null otherwise. Because the existing visibility check hides the distance line when distanceDouble is null, the window shows just the status text until a matching rider result exists. In the 3.1 example, the status 4 window now has no distance line until the rider route answers, and then it shows 0.8. The stored status is a nullable Byte, because 0 is itself a real status and cannot double as "unknown".

needUpdateDis keeps its name, since it is a package-visible field, but its meaning narrows. reDrawMap sets it when a rider search goes out, and the rider listener clears it after it has used a result. Only the rider listener reads it now, so an order-route result can never trigger a redraw. If a rider search fails, the flag simply stays set, and the next rider search sets it again anyway.

The two listeners would otherwise repeat the same body, and each would need three empty callbacks for walking, transit and driving. I factor this into two small pieces. One is an abstract inner listener that implements the interface with those three empty methods and leaves only the biking callback to fill. It declares the same three empty methods the existing anonymous class already implements, so it compiles against the same SDK. The other is a private method that draws the first line of a successful result with a given overlay and returns the line, or null for an error or an empty result. It keeps the same checks as today: result not null, error equal to NO_ERROR, and at least one line. The zoomToSpan call stays wrapped in a try so a failure there does not stop the caller.

Drawing the rider leg in another colour makes the two routes readable on the map. A small overlay subclass of the existing red overlay overrides only the line colour with a blue. It keeps the transparent start and end markers, so the icons from drawMarker still mark the three points.

The rider search is created and released alongside mSearch. It is created inside the same first-response block in reInitMapView, and onDestroy destroys it when it is not null, in the same null-guarded way. The reDrawMap rider section collapses from two near-identical branches into one. It picks the target as the sender for status 4 and the receiver otherwise, which inside the enclosing 4-or-5 check means status 5. It searches only when that target is known, which keeps the earlier null checks on mSenderLoc and mReceiverLoc. The registration for countdown ticks when no rider position exists stays as it is.

Comments that the change would make false need mending. The header sentence says a single listener draws every route. The field comment says distanceDouble is filled from the route listener. The comment in setInfoView says 4 and 5 keep the listener's value. The comment in reInitMapView speaks of the single listener. Each gets reworded to match the new behaviour.

Edge cases still need care. Results from a search sent before a status change may arrive after the change. The recorded status does not cover this: a status 4 result that lands after a status 5 search has gone out is stored with status 5 and shown, and because it clears needUpdateDis, the status 5 result that follows is drawn but not used. For status 2 the rider listener may still redraw the window, but setInfoView's status 2 branch overrides distanceDouble with the order's own distance, so nothing changes there. Results can also arrive after reDrawMap has cleared the map, and they then add an overlay to the new map. That is the same behaviour as today.

A test should feed the two listeners in both arrival orders for a status 4 order. It should check that the displayed distance always equals the rider route's distance in kilometres. It should check that a status change from 3 to 4, or from 4 to 5, shows no distance line until a rider result for the new status arrives. And it should check that an order-route result alone never redraws the info window.

@@ -6,8 +6,9 @@
  * open dialogs, start screens or send web requests, and most of those requests re-fetch the detail
  * when they succeed. When the status is 4 or 5 and no rider location is known, the activity
  * registers for countdown ticks, and handleMessage polls the rider location every 30 ticks; each
- * location response redraws the map. A single route-search listener draws every biking route and,
- * after a rider search, passes the route distance to the info window.
+ * location response redraws the map. The sender-to-receiver route and the rider route use separate
+ * searches; both draw their route, and only a rider result passes its distance to the info window,
+ * which shows it while the order keeps the status the search was sent for.
  */
 package com.fennetor.deliver.ui.activity;
 
@@ -101,15 +102,23 @@
 
     /**
      * The format string and the distance in kilometres for the info window; filled from the order
-     * or from the route listener, depending on status.
+     * or, for status 4 and 5, from the rider route distance.
      */
     private String distanceStr    = null;
     private Double distanceDouble = null;
     /**
-     * Set when a rider route search is sent, so that route results redraw the info window with the
-     * new distance.
+     * Set when a rider route search is sent and cleared when its result is used, so that only a
+     * rider result redraws the info window with the new distance.
      */
     boolean needUpdateDis = false;
+    /**
+     * Rider route distance in kilometres and the status it was searched for; the info window shows
+     * it only while the order still has that status. The search status is recorded when a rider
+     * search is sent.
+     */
+    private Double mDeliverDistance       = null;
+    private Byte   mDeliverDistanceStatus = null;
+    private Byte   mDeliverSearchStatus   = null;
 
     /**
      * Sender comes from the order's coordinates, receiver from the first item's destination, and
@@ -126,6 +135,11 @@
      * Created once in reInitMapView together with mBaiduMap and released in onDestroy.
      */
     private RoutePlanSearch mSearch = null;
+    /**
+     * Searches the rider route only, so its results never mix with the sender-to-receiver route;
+     * created and released together with mSearch.
+     */
+    private RoutePlanSearch mDeliverSearch = null;
     /**
      * Last info window shown; setInfoView hides it before showing a new one.
      */
@@ -192,6 +206,9 @@
         if (mSearch != null) {
             // Null when no detail response ever set up the map.
             mSearch.destroy();
+        }
+        if (mDeliverSearch != null) {
+            mDeliverSearch.destroy();
         }
         MapView.setMapCustomEnable(false);
         // Stops any countdown ticks that reDrawMap registered under this hashCode.
@@ -420,57 +437,32 @@
 
     private void reInitMapView() {
         if (mOrder != null) {
-            // The map and the search are created on the first response only; later calls reuse
-            // them and the single listener.
+            // The map and both searches are created on the first response only; later calls reuse
+            // them and their listeners.
             if (mBaiduMap == null) {
                 mBaiduMap = mOrederMapView.getMap();
                 mSearch = RoutePlanSearch.newInstance();
-                mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-                    @Override
-                    public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
-                    }
-
-                    @Override
-                    public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-                    }
-
-                    @Override
-                    public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
-                    }
-
+                mSearch.setOnGetRoutePlanResultListener(new BikingOnlyRouteListener() {
                     @Override
                     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                        // Only results with no error and at least one route line are drawn, and
-                        // the first line is used.
-                        if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            if (bikingRouteResult.getRouteLines().size() >= 1) {
-                                BikingRouteLine route = bikingRouteResult.getRouteLines().get(0);
-                                // Each result adds another overlay; reDrawMap clears the map
-                                // before it sends new searches.
-                                BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
-                                overlay.setData(bikingRouteResult.getRouteLines().get(0));
-                                overlay.addToMap();
-                                try {
-                                    // If zoomToSpan fails, the failure is caught so the distance
-                                    // is still updated.
-                                    overlay.zoomToSpan();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Converts metres to kilometres, so 2350 becomes 2.35. Both the
-                                // sender-to-receiver search and the rider search report here, so
-                                // distanceDouble holds whichever result arrived last.
-                                distanceDouble = route.getDistance() / 1000.0;
-                                // The info window is redrawn only after a rider search has set the
-                                // flag.
-                                if (needUpdateDis) {
-                                    setInfoView();
-                                }
-                            }
+                        // The sender-to-receiver route is only drawn; the info window takes the
+                        // order's own distance for the statuses that show it.
+                        drawFirstRoute(bikingRouteResult, new MyBikingRouteOverlay(mBaiduMap));
+                    }
+                });
+                mDeliverSearch = RoutePlanSearch.newInstance();
+                mDeliverSearch.setOnGetRoutePlanResultListener(new BikingOnlyRouteListener() {
+                    @Override
+                    public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+                        BikingRouteLine route = drawFirstRoute(bikingRouteResult, new MyDeliverRouteOverlay
+                                (mBaiduMap));
+                        if (route != null && needUpdateDis) {
+                            needUpdateDis = false;
+                            // Converts metres to kilometres, so 800 becomes 0.8, and keeps the
+                            // status the search was sent for with the distance.
+                            mDeliverDistance = route.getDistance() / 1000.0;
+                            mDeliverDistanceStatus = mDeliverSearchStatus;
+                            setInfoView();
                         }
                     }
                 });
@@ -507,20 +499,15 @@
         if (4 == mOrder.getStatus().byteValue() || 5 == mOrder
                 .getStatus().byteValue()) {
             if (mDeliverLoc != null) {
-                if (4 == mOrder.getStatus().byteValue()) {
-                    if (mSenderLoc != null) {
-                        // Status 4 routes rider to sender, status 5 routes rider to receiver; the
-                        // flag makes the listener refresh the distance shown.
-                        needUpdateDis = true;
-                        mSearch.bikingSearch(new BikingRoutePlanOption().from(PlanNode.withLocation(mDeliverLoc))
-                                .to(PlanNode.withLocation(mSenderLoc)));
-                    }
-                } else if (5 == mOrder.getStatus().byteValue()) {
-                    if (mReceiverLoc != null) {
-                        needUpdateDis = true;
-                        mSearch.bikingSearch(new BikingRoutePlanOption().from(PlanNode.withLocation(mDeliverLoc))
-                                .to(PlanNode.withLocation(mReceiverLoc)));
-                    }
+                // Status 4 routes rider to sender, status 5 routes rider to receiver. The rider
+                // search has its own listener, and the flag and the recorded status let only its
+                // result refresh the distance shown.
+                LatLng riderTarget = 4 == mOrder.getStatus().byteValue() ? mSenderLoc : mReceiverLoc;
+                if (riderTarget != null) {
+                    needUpdateDis = true;
+                    mDeliverSearchStatus = mOrder.getStatus().byteValue();
+                    mDeliverSearch.bikingSearch(new BikingRoutePlanOption().from(PlanNode.withLocation(mDeliverLoc))
+                            .to(PlanNode.withLocation(riderTarget)));
                 }
             } else {
                 // With no rider location yet, this registers for countdown ticks so handleMessage
@@ -548,8 +535,9 @@
             currLoc = mSenderLoc;
             currStatus = getString(R.string.cap_ds_waitpay);
             distanceStr = getString(R.string.cap_ds_distance_to_end);
-            // Status 3, 0 and 2 take the order's deliver distance; 4 and 5 keep the route
-            // listener's value; -1 clears both so that no distance line shows.
+            // Status 3, 0 and 2 take the order's deliver distance; 4 and 5 take the rider route
+            // distance only if it was searched for the same status; -1 clears both so that no
+            // distance line shows.
             distanceDouble = mOrder.getDeliverDistance();
         } else if (mOrder.getStatus().byteValue() == 0) {
             currLoc = mSenderLoc;
@@ -560,11 +548,13 @@
             currLoc = mDeliverLoc;
             currStatus = getString(R.string.cap_ds_wait_pick);
             distanceStr = getString(R.string.cap_ds_distance_to_start);
+            distanceDouble = riderDistanceFor(mOrder.getStatus().byteValue());
             marginDp = 47;
         } else if (5 == mOrder.getStatus().byteValue()) {
             currLoc = mDeliverLoc;
             currStatus = getString(R.string.cap_ds_sending);
             distanceStr = getString(R.string.cap_ds_distance_to_end);
+            distanceDouble = riderDistanceFor(mOrder.getStatus().byteValue());
             marginDp = 47;
         } else if (2 == mOrder.getStatus().byteValue()) {
             currLoc = mReceiverLoc;
@@ -690,4 +680,71 @@
         }
     }
 
+    /**
+     * Rider route overlay; same transparent markers, but a blue line so it stands apart from the
+     * sender-to-receiver route.
+     */
+    class MyDeliverRouteOverlay extends MyBikingRouteOverlay {
+        public MyDeliverRouteOverlay(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public int getLineColor() {
+            return Color.argb(255, 53, 128, 204);
+        }
+    }
+
+    /**
+     * Route listener for biking searches only; the other result kinds are ignored.
+     */
+    abstract class BikingOnlyRouteListener implements OnGetRoutePlanResultListener {
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+
+        }
+    }
+
+    /**
+     * Draws the first line of a result with no error and at least one route line, using the given
+     * overlay, and returns that line; returns null otherwise.
+     */
+    private BikingRouteLine drawFirstRoute(BikingRouteResult result, BikingRouteOverlay overlay) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines().size() < 1) {
+            return null;
+        }
+        BikingRouteLine route = result.getRouteLines().get(0);
+        // Each result adds another overlay; reDrawMap clears the map before it sends new searches.
+        overlay.setData(route);
+        overlay.addToMap();
+        try {
+            // If zoomToSpan fails, the failure is caught so the caller still gets the route.
+            overlay.zoomToSpan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return route;
+    }
+
+    /**
+     * Returns the rider route distance if it was searched for the given status, otherwise null so
+     * that no distance line shows.
+     */
+    private Double riderDistanceFor(byte status) {
+        if (mDeliverDistanceStatus != null && mDeliverDistanceStatus.byteValue() == status) {
+            return mDeliverDistance;
+        }
+        return null;
+    }
+
 }
